When pointer handling in the document editor is interrupted partway through an image drag, for example because the gesture coroutine is cancelled, DragGestureHandler leaves the shared image drag anchor at whatever value the drag last gave it. The next gesture, or anything else reading that state, can then act on a drag that no longer exists. Once the handler's work ends, whether by normal completion, failure or cancellation, the anchor should hold the value it had when that work began. This should apply to both kinds of gesture handling, and an ongoing drag must not be disturbed.

DragGestureHandler receives the image drag anchor as a MutableIntState and shares it with whichever branch it runs: the ItemContentFunction path for id 0, the ImageDragLoop for any other id. At present invoke goes straight into the switch on $r8$classId and returns what the branch gives back. It takes no note of the anchor on the way in and does nothing to it on the way out. The state belongs to neither the handler nor the coroutine, so it outlives both, and a drag that is cut short can leave its last value there.

Take an anchor that holds -1 when invoke starts, and a drag that sets it to 42 before the coroutine is cancelled. Under the present lines the handler has no step that undoes this, so 42 stays unless the gesture code cleans up after itself. Whether the loop does so on cancellation still has to be checked, but the handler is the one place both branches pass through, and restoring a value that is already back is harmless. Under the new lines the start value -1 is remembered, and the cancellation sets the anchor to -1 before the outcome travels further. If the anchor starts at -1, the branch sets it to 7 and then throws without ever suspending, the result is also -1 and the exception still reaches the caller.

The awkward part is that invoke is a suspending call written in Java. A plain finally around the switch would run as soon as the branch returns COROUTINE_SUSPENDED, which is while the gesture is still live, and would wipe the anchor under a drag in progress. So there are two exits to cover. If the branch completes or throws before suspending, the finally block restores the anchor. If it suspends, the finally block leaves the anchor alone, and a wrapping continuation restores it when the call is eventually resumed, with a value or with a failure.

I take the start value inside invoke and not in the constructor. The handler is probably constructed during composition, and reading the state there would subscribe the composable to every movement of the anchor. I also avoid writing a fixed number such as -1 as the idle value, because nothing in this class says what idle is. The value found at the start is the only one the handler can justify, and it works as long as each run puts it back.

The wrapper also has to respect dispatching. Library suspension points ask a continuation for its intercepted form, and a hand-written Continuation that is not one of Kotlin's own simply yields itself. Handing the raw continuation through would therefore let the caller resume outside its dispatcher. I pass the intercepted continuation as the delegate, so the resumption still goes through the dispatcher, while the anchor is restored just before that hand-off. The context is forwarded unchanged, so cancellation still reaches the gesture code through the same job.

The switch itself can keep its body if it moves into a private method that takes the scope and the wrapped continuation. That makes the constructor comment wrong where it says the id picks the branch in invoke, so it has to name the new method, and the class comment should mention the restoring. One case I accept: if two handlers share the anchor and one starts or ends while the other is mid-drag, the restored value could interfere. Both probably start and stop together, but the call site should be checked for that.

A test should use a fake scope and a real MutableIntState, and cover both ids. It should pin down that the anchor keeps its drag value while the call is suspended, that it returns to the start value after a resumption with a failure and after one with a normal result, and that a synchronous throw restores it and still propagates. It should also check that the outcome reaches the outer continuation exactly once.

@@ -3,7 +3,8 @@
  * hands the scope to u.g3_2.m together with an ItemContentFunction; any other id runs an
  * ImageDragLoop inside awaitPointerEventScope. Both branches are built from the same captured
  * inputs: the image-handle flag, two DocxEditorState objects with their MutableState delegates,
- * and a MutableIntState for the image drag anchor.
+ * and a MutableIntState for the image drag anchor. When either branch ends, normally or not, the
+ * anchor goes back to the value it had when invoke started.
  */
 package app.docx;
 
@@ -19,7 +20,7 @@
     public final androidx.compose.runtime.MutableIntState $imageDragAnchor$delegate;
 
     /**
-     * classId picks the branch in invoke: 0 selects the ItemContentFunction path, and any other
+     * classId picks the branch in runGestures: 0 selects the ItemContentFunction path, and any other
      * value selects ImageDragLoop.
      */
     public DragGestureHandler(boolean z, DocxEditorState selectionAnchor, androidx.compose.runtime.MutableState selectionAnchorDelegate, DocxEditorState markAnchor, androidx.compose.runtime.MutableState markAnchorDelegate, androidx.compose.runtime.MutableIntState imageDragAnchorDelegate, int classId) {
@@ -34,6 +35,22 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        int startAnchor = this.$imageDragAnchor$delegate.getIntValue();
+        boolean suspended = false;
+        try {
+            Object result = runGestures(scope, new AnchorRestoringContinuation(continuation, this.$imageDragAnchor$delegate, startAnchor));
+            suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended gesture is still live; AnchorRestoringContinuation restores the anchor
+            // when it ends.
+            if (!suspended) {
+                this.$imageDragAnchor$delegate.setIntValue(startAnchor);
+            }
+        }
+    }
+
+    private Object runGestures(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
             case 0: {
                 boolean z = this.$enableImageHandles;
@@ -62,4 +79,28 @@
             }
         }
     }
+
+    /** Restores the image drag anchor, then passes the outcome on to the caller's dispatcher. */
+    private static final class AnchorRestoringContinuation implements kotlin.coroutines.Continuation {
+        private final kotlin.coroutines.Continuation delegate;
+        private final androidx.compose.runtime.MutableIntState imageDragAnchorDelegate;
+        private final int startAnchor;
+
+        AnchorRestoringContinuation(kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableIntState imageDragAnchorDelegate, int startAnchor) {
+            this.delegate = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+            this.imageDragAnchorDelegate = imageDragAnchorDelegate;
+            this.startAnchor = startAnchor;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.imageDragAnchorDelegate.setIntValue(this.startAnchor);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
